The activity history grid only ever shows the first 30 entries. Anything older than that can't be reached from the screen, and nothing tells the user that more exists. Let people carry on through the history: when they reach the end of what is loaded, the following entries should be fetched and appended below, 30 at a time, until the server has no more. Opening the screen should still begin with the same first 30. An empty or failed reply must leave the existing entries in place and must not block a later attempt.

The request in loadEvents is built with pageindex=1 and pagesize=30 written straight into the string. The endpoint is clearly paged, yet the screen never asks for anything except the first page. A history of 75 activities therefore shows 30, and the other 45 are out of reach. For a screen whose whole purpose is looking back at past activities, that is a real gap.

Half of what is needed is already here. When a reply carries a list, it goes through eventList.addAll, so a second page would land below the first without any change to how entries are stored. What is missing is a record of which page comes next, a way to know when to stop, and something that asks for the next page. I add three small pieces of state for this: the next page number starting at 1, a flag for a request under way, and a flag for whether more pages are expected. The page size becomes a constant, because it is now used both in the request and in the test for the last page.

For the trigger I considered the grid widget's own listeners. It is a pull-to-refresh grid, and it probably offers a callback for reaching the end, but the package is a variant of the well-known library, and I would have to check what it exposes. The adapter already knows the answer: when getView binds the entry at eventList.size() - 1, the user has arrived at the end of what is loaded. Asking for the next page there depends on nothing but this class. It also covers a tall screen that fits all 30 entries at once, since the last one is then bound in the first layout and page 2 follows without any scrolling.

A grid may bind the same position several times, so getView can call loadEvents repeatedly. The method therefore returns at once while a request is under way or when the last page has been seen. Both getView and the reply handlers run on the main thread, and the first call belongs to the activity's start-up there too, so plain boolean fields are enough and no locking is needed.

The empty reply needs care. Today the io side calls onNext only when the result is not empty, and it never calls onCompleted, so an empty reply ends in silence. With a flag marking a request as under way, that silence would leave the flag set for good, and paging would stop after one bad reply. I could add a completion callback, but then the flag would be cleared in a step separate from the handling of the data, and a layout falling between the two could have its request ignored. Emitting every reply and testing for emptiness in the main-thread handler is simpler: the flag is cleared first, and an empty reply then returns before anything is parsed.

Errors get the same treatment. The error handler currently only logs, and it now clears the flag as well. A reply that cannot be parsed should end up there too, because the exception is thrown inside the subscriber's own callback. The page number moves on only after the parsed bean has yielded its list, so a failed or empty page is the one requested again. That retry happens when the last entry is next bound, typically after scrolling away and back. Neither case starts a retry by itself, so a dead server is not hammered.

A page with fewer than 30 entries, or a reply with no list at all, counts as the end. Take 75 entries. At present there is one request and 30 entries in the grid. With paging, page 1 brings the total to 30, page 2 to 60, and page 3 returns 15, which makes 75 and ends it. With exactly 30 entries, page 1 is full, so reaching the end costs one further request; it should come back with no entries, and nothing is appended.

Two assumptions about the server remain. It has to honour pageindex, since a server that returned the same full page every time would make the grid repeat itself; that still has to be checked against the real service. Also, if a new activity is published while someone is scrolling, entries may shift across a page boundary and one could appear twice. I accept that, as hiding duplicates would need a dependable identity for entries and is a separate matter.

Nothing changes for whoever opens the screen. ColumnJumpUtil only names the activity class on an intent, and the first request still asks for page 1 with 30 entries. The class comment, which speaks of the first page only, has to describe the paging, and so do the comments on the request and on the empty reply.

A test should pin the sequence of requested pages: 1, 2, 3 for 75 entries and nothing after that. It should also check that binding the last entry twice during a request sends only one, that an empty reply or an exception on page 2 leaves 30 entries and lets page 2 be requested again, and that a reply without a list ends the paging.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries fetched from a fixed server path in a pull-to-refresh grid and opens one
- * on tap. loadEvents requests the first page of 30 entries on an io thread. It parses the reply
- * with Gson on the main thread and appends the entries to eventList, which the adapter reads for
- * its row count and rows. A tap turns the chosen entry into a ColumnBean and starts
- * TempleEventActivity with both beans.
+ * on tap. loadEvents requests one page of 30 entries on an io thread, beginning with page 1. It
+ * parses the reply with Gson on the main thread and appends the entries to eventList, which the
+ * adapter reads for its row count and rows. Binding the last loaded entry asks for the next page,
+ * until a page comes back with fewer than 30 entries. A tap turns the chosen entry into a
+ * ColumnBean and starts TempleEventActivity with both beans.
  */
 package com.privenor.ugc.ui;
 
@@ -55,6 +56,23 @@
 	 * Only ever cleared in this class; no entries are added to it here.
 	 */
 	private List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+	/**
+	 * Number of entries requested per page; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Index of the page to request next; it moves on only after a page has been parsed.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is under way.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last page has been received.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,26 +121,38 @@
 	}
 
 	private void loadEvents() {
-		// The host comes from SoapClient.getEPX(), and only page 1 with 30 items is requested.
-		final String url = "http://" + SoapClient.getEPX() + "/epgx/activity/list?pageindex=1&pagesize=30";
+		// Only one page is requested at a time, and none after the last one.
+		if (loading || !hasMore)
+			return;
+		loading = true;
+		// The host comes from SoapClient.getEPX(), and each request asks for a single page.
+		final String url = "http://" + SoapClient.getEPX() + "/epgx/activity/list?pageindex=" + nextPage
+				+ "&pagesize=" + PAGE_SIZE;
 		Log.v("getAllEventData", "-All-" + url);
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
-				// Emits only on a non-empty response and never calls onCompleted, so an empty
-				// reply leaves the grid unchanged and raises no error.
+				// Emits every response, even an empty one, so that the main thread learns that
+				// the request is over. onCompleted is never called.
 				String result = HttpUtils.get(url, (List) null);
-				if (!TextUtils.isEmpty(result))
-					subscriber.onNext(result);
+				subscriber.onNext(result);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
+				loading = false;
+				// An empty reply leaves the grid unchanged and raises no error; the same page is
+				// requested again when the last entry is next bound.
+				if (TextUtils.isEmpty(s))
+					return;
 				Log.v(TAG, "--getAllEventData--onSuccess:   " + s);
 				Gson gson = new Gson();
 				// New entries are added after any already present rather than replacing them.
 				allEventBean = gson.fromJson(s, AllEventBean.class);
 				List<AllEventBean.ListBean> list = allEventBean.getList();
+				// A short page, or a reply without a list, marks the end of the history.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
+				nextPage++;
 				if (list != null) {
 					eventList.addAll(list);
 					columnList.clear();
@@ -132,6 +162,8 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// nextPage has not moved, so the failed page can be requested again.
+				loading = false;
 				Log.e(TAG, "--getAllEventData--onError", throwable);
 			}
 		});
@@ -190,6 +222,11 @@
 				ImageLoader.getInstance().displayImage(eventBean.getImageUrl().trim(), holder.icon,
 						MediaDisplayUtil.getPosterOptions());
 			}
+			// Reaching the last loaded entry asks for the next page; loadEvents ignores the call
+			// while a request is under way or after the last page.
+			if (position == eventList.size() - 1) {
+				loadEvents();
+			}
 			return convertView;
 		}
 	}
